The lease value of an item is stored as free text, and the class offers nothing beyond the raw string. Every caller that needs the value as a number, or needs the total for a lease, has to parse it on its own. Entries such as "Tk. 1,50,000/-" make a plain number conversion throw, and nothing reports a value that is simply wrong. The item should be able to give its value as an exact amount, say whether that value is valid, and let a whole list of items be totalled or checked. The stored text must stay exactly as it was entered.

Today valueInTk is a plain String with a getter and a setter and nothing else. The comment on the field says so openly: nothing checks that it is numeric, and any code that does arithmetic must parse it and cope with failures. The DAO copies the value from the incoming item to the entity unchanged through setValueInTk, so whatever the user typed is what gets stored. Every place that later wants a lease total has to repeat the parsing, and each copy can decide differently what counts as a number.

The trouble lies in what people type into an amount-in-Tk field. They use grouping commas, including the lakh style "1,50,000". They prefix the currency as "Tk" or "Tk.". Whole amounts often end in "/-". Calling new BigDecimal on "1,50,000/-" throws NumberFormatException, and so does "Tk. 2,500.50". A caller that guards against that exception and skips the item understates the total without saying so. That is worse than failing, because the figure lands on a lease annexure.

I keep the stored column as text. It is a stored format, rows already exist, and the DAO and the parent DTO pass the string through. Turning the field into a numeric type would change the column and break every caller that sets a string. What I add instead is a single reading of that text that lives on the entity, plus list-level helpers built on the same reading. The class header and the field comment both get updated, because the field comment currently tells callers to do their own parsing.

Parsing sits in one private static method, parseAmount, and every public helper except hasBlankValueInTk goes through it. The steps are these. Trim the text. Strip a leading "Tk" without regard to case, then a full stop directly after it, and trim again. Strip a trailing "/-" and trim. Remove all commas. Whatever remains has to match digits with an optional fractional part, and only then is it handed to BigDecimal. Checking against a regular expression before constructing the BigDecimal matters. BigDecimal on its own accepts "1E3", "+5" and "-5", and none of those is a sensible lease value, so exponents and signs are refused and negatives come out invalid as a side effect. BigDecimal itself is right rather than double, because these are money figures and "2500.50" must stay exact.

The prefix, the suffix and the pattern go into static final constants next to the fields. Static fields are not persisted, so the mapping does not change. Naming them also puts the accepted shape of the text in one place a reader can find.

Commas are removed wherever they appear rather than checked for position. Lakh grouping puts commas at irregular intervals, and a positional check would reject real entries. The price is that something like "1,2,3" reads as 123. I accept that leniency. It never turns a non-number into a number, only a badly grouped number into its digits.

For a single item there are three public instance methods. valueInTkAmount returns the BigDecimal or null. hasValidValueInTk says whether that amount exists. hasBlankValueInTk says whether nothing was entered at all, meaning null or only whitespace. The split between blank and invalid is intentional. An empty value on an optional row is a different situation from "about 500", and the list helpers treat the two differently. None of these names starts with get or is, and that is also deliberate. Items travel inside the parent DTO's childListLeaseItems and are very likely serialised to JSON. A new bean-style getter would quietly add a property to that output, while these names leave the serialised shape as it is today. Because the id annotation sits on the field, JPA uses field access and ignores the new methods.

Two static helpers work on collections, matching the way items arrive as a list on the parent. totalValueInTk adds up the amounts. It skips null items and blank values, so an empty or all-blank list gives zero. If any value is filled in but unreadable, it throws IllegalArgumentException naming the item and quoting the raw text, instead of leaving that item out. itemsWithInvalidValueInTk returns the filled-in but unreadable items in the collection's iteration order, as a fresh mutable list. A caller can then report every bad row at once before saving, rather than failing on the first one during totalling. Both accept a null collection and treat it as empty, and both accept any collection of this type or a subtype.

Here is what two inputs give. For "Tk. 1,50,000/-" the present code offers only the raw string, and converting it directly throws. Under the new reading, stripping "Tk" leaves ". 1,50,000/-". The dot is dropped and the text is trimmed to "1,50,000/-". The suffix goes, giving "1,50,000", and without commas that is "150000", which matches and yields 150000. For "about 500" nothing strips, the pattern fails, and valueInTkAmount returns null. hasValidValueInTk is then false, hasBlankValueInTk is false, the item shows up in itemsWithInvalidValueInTk, and totalValueInTk throws with a message naming the item and containing "about 500".

A few edge cases follow from the order of the steps. "Tk.5" reads as 5, because the dot right after the prefix is treated as punctuation. "Tk .5" does not read, because after trimming the text is ".5" and the pattern needs a leading digit. Plain ".5" is refused for the same reason. "1,50,000 /-" works because the text is trimmed after the suffix is removed. "Tkx" loses its prefix, leaves "x", and is invalid. The text "/-" alone ends up empty and fails the pattern, so it counts as invalid and not as blank, since the raw text has content.

Nothing that exists today changes behaviour. The getters and setters are untouched, setValueInTk still stores any string, and the DAO's copying compiles and behaves the same. equals, hashCode and toString still read the same seven instance properties. The new constants are static and do not count as fields for those methods, so their comments stay true. The stored text is never rewritten: reading an amount does not normalise the column.

Tests should cover each clean-up step on its own and in combination. That means "150000", "1,50,000", "Tk 500", "tk. 500", "500/-", "Tk. 1,50,000/-" and "2,500.50", which must keep scale 2. Amounts should be compared with compareTo, since BigDecimal equals is sensitive to scale. The rejections to cover are "-5", "+5", "1E3", "about 500", ".5" and "/-". Null and whitespace-only values should give a null amount and be blank. For the list helpers, the tests should show that a mix of valid, blank and null items totals only the valid ones, that one unreadable item makes the total throw with its name in the message, and that the invalid list keeps collection order and leaves blanks out.

@@ -4,6 +4,8 @@
  * no-argument constructor and the setters, and the persistence provider supplies id when the row
  * is first saved. equals, hashCode and toString all read the same seven properties through the
  * getters, so the three always agree on which fields matter.
+ * The lease value stays text in the table, but the class can also read it as an exact amount and
+ * add up or check the amounts of a list of items, so callers do not each parse it their own way.
  */
 package com.miterex.annexureOneLease;
 
@@ -14,6 +16,11 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Each field below maps to a column of annexure_one_lease_items under the persistence provider's
@@ -34,14 +41,30 @@
     private String supplierAndMadeIn;
     private String leaseUsage;
     /**
-     * The value is held as text, so nothing here checks that it is numeric; code that does
-     * arithmetic with it must parse it and handle text that fails to parse.
+     * The value is held as text exactly as it was entered, and the setter accepts anything. Use
+     * valueInTkAmount to read it as a number and hasValidValueInTk to check it before saving;
+     * the stored text itself is never rewritten.
      */
     private String valueInTk;
     /**
      * Stored as an ordinary string column; this class declares no association for it.
      */
     private String corporateId;
+
+    /**
+     * May stand before the number; matched without regard to case and may be followed by a full
+     * stop.
+     */
+    private static final String CURRENCY_PREFIX = "Tk";
+    /**
+     * The closing mark that may follow a whole amount, as in 50,000/-.
+     */
+    private static final String AMOUNT_SUFFIX = "/-";
+    /**
+     * What must be left once the prefix, suffix and grouping commas are gone: digits with an
+     * optional fractional part. Signs and exponents are refused.
+     */
+    private static final String PLAIN_AMOUNT = "\\d+(\\.\\d+)?";
 
 
     public Long getId() {
@@ -68,6 +91,30 @@
         return this.valueInTk;
     }
 
+    /**
+     * Reads valueInTk as an amount. Surrounding spaces, a leading Tk or Tk., a trailing /- and
+     * grouping commas are ignored, so "Tk. 1,50,000/-" gives 150000. Returns null when the text is
+     * null, blank or still not a plain non-negative number after that clean-up.
+     */
+    public BigDecimal valueInTkAmount() {
+        return parseAmount(this.valueInTk);
+    }
+
+    /**
+     * True when valueInTk holds an amount valueInTkAmount can read. A null or blank value is not
+     * valid; use hasBlankValueInTk to tell a missing value from a wrong one.
+     */
+    public boolean hasValidValueInTk() {
+        return parseAmount(this.valueInTk) != null;
+    }
+
+    /**
+     * True when no value has been entered: valueInTk is null or only whitespace.
+     */
+    public boolean hasBlankValueInTk() {
+        return this.valueInTk == null || this.valueInTk.trim().isEmpty();
+    }
+
     public String getCorporateId() {
         return this.corporateId;
     }
@@ -98,6 +145,41 @@
 
     public void setCorporateId(final String corporateId) {
         this.corporateId = corporateId;
+    }
+
+    /**
+     * Adds up the amounts of the given items. Null items and items with a blank value are skipped,
+     * so a null, empty or all-blank collection totals zero. Throws IllegalArgumentException naming
+     * the first item whose value is filled in but cannot be read, rather than leaving it out.
+     */
+    public static BigDecimal totalValueInTk(final Collection<? extends AnnexureOneLeaseItemsChild> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) return total;
+        for (final AnnexureOneLeaseItemsChild item : items) {
+            if (item == null || item.hasBlankValueInTk()) continue;
+            final BigDecimal amount = item.valueInTkAmount();
+            if (amount == null) {
+                throw new IllegalArgumentException("valueInTk is not a valid amount for item "
+                        + item.getNameOfTheItem() + ": " + item.getValueInTk());
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Returns, in the collection's iteration order, the items whose value is filled in but cannot
+     * be read as an amount, so a caller can report all of them at once before saving. Null items
+     * and blank values are not included. The returned list is new and may be changed by the caller.
+     */
+    public static List<AnnexureOneLeaseItemsChild> itemsWithInvalidValueInTk(final Collection<? extends AnnexureOneLeaseItemsChild> items) {
+        final List<AnnexureOneLeaseItemsChild> invalid = new ArrayList<>();
+        if (items == null) return invalid;
+        for (final AnnexureOneLeaseItemsChild item : items) {
+            if (item == null || item.hasBlankValueInTk()) continue;
+            if (!item.hasValidValueInTk()) invalid.add(item);
+        }
+        return invalid;
     }
 
     /**
@@ -184,4 +266,23 @@
     public String toString() {
         return "AnnexureOneLeaseItemsChild(id=" + this.getId() + ", nameOfTheItem=" + this.getNameOfTheItem() + ", modelNo=" + this.getModelNo() + ", supplierAndMadeIn=" + this.getSupplierAndMadeIn() + ", leaseUsage=" + this.getLeaseUsage() + ", valueInTk=" + this.getValueInTk() + ", corporateId=" + this.getCorporateId() + ")";
     }
+
+    /**
+     * Shared by the instance and static helpers so every caller reads the text the same way.
+     */
+    private static BigDecimal parseAmount(final String text) {
+        if (text == null) return null;
+        String cleaned = text.trim();
+        if (cleaned.regionMatches(true, 0, CURRENCY_PREFIX, 0, CURRENCY_PREFIX.length())) {
+            cleaned = cleaned.substring(CURRENCY_PREFIX.length());
+            if (cleaned.startsWith(".")) cleaned = cleaned.substring(1);
+            cleaned = cleaned.trim();
+        }
+        if (cleaned.endsWith(AMOUNT_SUFFIX)) {
+            cleaned = cleaned.substring(0, cleaned.length() - AMOUNT_SUFFIX.length()).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (!cleaned.matches(PLAIN_AMOUNT)) return null;
+        return new BigDecimal(cleaned);
+    }
 }
